When promotional items fail to load or a selection is not accepted, this screen leaves almost no trace. Both server exchanges write raw console prints without context, several outcomes pass silently: a status outside the handled values, an accepted submit for a user type with no follow-on screen, a reply that is not JSON, and a missing reply. Requests can also go out with an empty user type or an empty PROMO_CODE. Every one of these cases should leave a tagged, readable log line, so a failed load or submit can be explained afterwards. What the user sees must not change.

Today the screen talks to the server twice: once to fetch the promotional items for the stored user type, and once to post the ticked codes. Both tasks report progress with System.out.println calls that carry no tag and only vague labels such as "json string>>>>>>>>", "url mint=" and "length of jObject1===". On a device these lines are hard to find and harder to tie to a request. The send task and the fetch task both print under the same "json string" label, so it is not even clear which task a line came from.

The bigger problem is what goes unrecorded. In the send task, a status that is neither 1 nor 0 falls through the if/else-if chain with no effect at all. A status of 1 for a user type other than CHEMIST or DOCTOR shows the success toast, leaves the dialog open and writes nothing. A reply that is not valid JSON only reaches e.printStackTrace. The fetch task has the same silent gap for any status other than 0, 1 and 2. Neither task logs a null reply or an empty JSON object, beyond the toast.

There are also two requests that are probably wrong before they are even sent. First, getData falls back to an empty string when no user type is stored, and the fetch then posts TYPE with an empty value. Second, the selection button opens the confirmation dialog even when nothing is ticked, so Submit posts an empty PROMO_CODE. Neither case is flagged anywhere.

I want one private static TAG on the activity and android.util.Log calls in place of the console prints. Each outgoing request is logged at debug level with its URL and parameters; the current prints already expose the parameters. Each raw reply is logged at debug level under a label that names the task. Every unexpected branch gets a warning. Both JSONException handlers become Log.e calls that include the offending reply and pass the exception, so the stack trace still reaches logcat.

I considered keeping System.out and only making the labels clearer. Log gives a filterable tag and severity levels, so a warning about an unknown status can be told apart from routine traffic. Nothing new is needed to use it beyond the import. I also considered showing extra toasts in the silent branches. That would change what the user sees, and the task is only about diagnostics, so every addition stays a log call. Toast texts, dialog handling and navigation stay untouched.

For the branches, each if/else-if status chain gets a plain else that only logs. In the send task that else logs the status together with the full reply. The mUserType chain after a successful submit gets an else that logs the user type that had no next screen. The fetch task gets the same kind of else after its status-2 block, plus a debug line after the loop that reports how many items were loaded and for which TYPE. Its status-0 and status-2 branches also log the msg field the server returned; that value is parsed today but never used. On the send side, the status and msg are logged as soon as they are read. This replaces the length print and covers the accepted path as well.

The two request-side checks are small. In the fetch doInBackground, a warning is logged when mUserType is empty, just before the request line. In the send doInBackground, a warning is logged when mSB has length zero, meaning nothing was ticked. Both checks read values that already exist at that point, and neither stops the request.

Take a send reply of {"status":"3","msg":"x"}. Today Integer.parseInt gives 3, neither branch matches, the progress dialog closes and nothing is recorded beyond the raw console prints. With the new lines, a debug line shows status=3, msg=x, and a warning "Unexpected send status 3: {"status":"3","msg":"x"}" follows. Now take a status-1 reply for a stored user type of "MR". Today the user gets "Successfully Submitted, Thank you!", the confirmation dialog stays open, and nothing explains why. Afterwards the same toast appears, plus a warning naming 'MR' as a user type with no next screen. A bare "503" reply keeps its existing toast, and the debug response line now shows the code under the send task's own label.

One edge case is the Integer.parseInt calls. A non-numeric status still throws NumberFormatException as before. I am deliberately not catching it, since that would change control flow, and the new else branches add no extra parse. The comment saying a non-JSON send reply is only printed remains true, because Log.e writes to logcat instead of showing a toast. The existing remarks that other statuses show no toast also remain accurate.

A test for this screen should pin down that behaviour is unchanged while the log output is new. With the fetch stubbed to return status 3, no toast should appear, the adapter should still be built over the empty list, and a warning carrying TAG should be recorded. With a send reply of status 1 for a user type of neither kind, the activity should stay open, the dialog should still show, and the warning should name that user type.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,11 @@
 
 public class Promotional_Chem extends AppCompatActivity
 {
+    /**
+     * Tag for every log line written by this screen and its two tasks.
+     */
+    private static final String TAG = "Promotional_Chem";
+
     private Button mSelection_Btn;
     /**
      * Values loaded once by getData; mUserType decides both the TYPE sent when fetching the list
@@ -315,18 +321,21 @@
             // Timestamp string taken from Constants.getDateTime() at send time.
             postDataParams.put("CREATEDON", new Constants().getDateTime());
 
-            System.out.println("send data to server---"+ postDataParams.toString());
+            Log.d(TAG, "Sending promotional selection to " + urlString + ": " + postDataParams.toString());
+            if (mSB.length() == 0)
+            {
+                Log.w(TAG, "Sending an empty PROMO_CODE, no promotional item was ticked");
+            }
 
             HTTPURLConnection service = new HTTPURLConnection();
             String response = service.ServerData(urlString, postDataParams);
-            System.out.println("json string>>>>>>>>" + response);
 
             return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            System.out.println("json string>>>>>>>>" + result);
+            Log.d(TAG, "Send promotional response: " + result);
             if (result != null)
             {
                 // Bare code strings from the connection helper are matched first, each with its
@@ -360,12 +369,12 @@
                     // A reply that is not valid JSON is only printed, with no toast shown.
                     try {
                         JSONObject jObject1 = new JSONObject(result);
-                        System.out.println("length of jObject1==="+jObject1.length());
 
                         if (jObject1.length()!=0)
                         {
                             String status = jObject1.getString("status");
                             String msg = jObject1.getString("msg");
+                            Log.d(TAG, "Send promotional status=" + status + ", msg=" + msg);
 
                             // A status of 1 means accepted and 0 means not sent; any other value
                             // shows nothing.
@@ -392,15 +401,24 @@
                                     startActivity(i);
                                     finish();
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "Selection accepted, but no next screen for user type '" + mUserType + "'");
+                                }
                             }
                             else if (Integer.parseInt(status)==0)
                             {
                                 // The dialog stays open so the user can submit again.
                                 Toast.makeText(getApplicationContext(), "Not sent, please try again.", Toast.LENGTH_SHORT).show();
                             }
+                            else
+                            {
+                                Log.w(TAG, "Unexpected send status " + status + ": " + result);
+                            }
                         }
                         else
                         {
+                            Log.w(TAG, "Empty JSON object returned for promotional selection");
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(getApplicationContext(), "Something wrong in server.", Toast.LENGTH_SHORT).show();
@@ -408,12 +426,13 @@
                             });
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse send response: " + result, e);
                     }
                 }
             }
             else
             {
+                Log.w(TAG, "No response received for promotional selection");
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getApplicationContext(), "Something wrong in server, Please contact ExampleCo", Toast.LENGTH_SHORT).show();
@@ -456,14 +475,16 @@
         @Override
         protected String doInBackground(String... strings) {
             String urlString = strings[0];
-            System.out.println("url mint="+urlString);
-
             HashMap<String, String> postDataParams = new HashMap<>();
             // The only parameter sent is the user type, so the server decides which items this
             // user sees.
             postDataParams.put("TYPE",mUserType);
 
-            System.out.println("send data to server---"+ postDataParams.toString());
+            if (mUserType.isEmpty())
+            {
+                Log.w(TAG, "No stored user type, requesting promotional items with an empty TYPE");
+            }
+            Log.d(TAG, "Requesting promotional items from " + urlString + ": " + postDataParams.toString());
 
             HTTPURLConnection service = new HTTPURLConnection();
             String response = service.ServerData(urlString, postDataParams);
@@ -472,12 +493,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            System.out.println("json string>>>>>>>>" + result);
+            Log.d(TAG, "Promotional list response: " + result);
             if (result != null)
             {
                 try {
                     JSONObject jObject1 = new JSONObject(result);
-                    System.out.println("length of jObject1==="+jObject1.length());
 
                     if (jObject1.length()!=0)
                     {
@@ -502,20 +522,28 @@
                                 // the list ends with three unselected models.
                                 mPromotionalList.add(new PromotionalChem_Model(prductcode,productName,false));
                             }
+                            Log.d(TAG, "Loaded " + mPromotionalList.size() + " promotional items for TYPE " + mUserType);
                         }
                         else if (Integer.parseInt(status)==0)
                         {
+                            Log.w(TAG, "Promotional list request failed: " + msg);
                             Toast.makeText(Promotional_Chem.this, "Something went wrong with server, contact ExampleCo", Toast.LENGTH_SHORT).show();
                         }
                         else if (Integer.parseInt(status)==2)
                         {
                             // Status 2 means no items; any status other than 0, 1 and 2 shows no
                             // toast.
+                            Log.d(TAG, "No promotional items for TYPE " + mUserType + ": " + msg);
                             Toast.makeText(Promotional_Chem.this, "No data available, contact ExampleCo", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Unexpected promotional list status " + status + ": " + result);
                         }
                     }
                     else
                     {
+                        Log.w(TAG, "Empty JSON object returned for promotional list");
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(Promotional_Chem.this, "Something wrong in server,contact ExampleCo.", Toast.LENGTH_SHORT).show();
@@ -523,13 +551,14 @@
                         });
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse promotional list response: " + result, e);
                     Toast.makeText(Promotional_Chem.this, "Something wrong in server,contact ExampleCo.", Toast.LENGTH_SHORT).show();
                 }
             }
             else
             {
                 // A null reply from the connection helper lands here.
+                Log.w(TAG, "No response received for promotional list request");
                 Toast.makeText(Promotional_Chem.this, "No Promations available at server", Toast.LENGTH_SHORT).show();
             }
 
